Deleting the validate points job details of a job batch leaves any of those details that are already loaded in the same EntityManager still managed. Later finds or flushes in that context then work on rows that are gone. After the delete, nothing should remain that refers to the deleted rows.

deleteByJobBatchId runs a bulk JPQL delete. Its own comment says such a statement goes straight to the database and bypasses the persistence context, so entities already loaded in em stay managed. That is the weakness. If the service loaded some details of the batch earlier in the same unit of work, those instances are still in the context after their rows are gone. An em.find on one of their ids answers from the context instead of going to the database. A change to one of them makes the next flush issue an UPDATE against a missing row, which the provider most likely reports as a stale-state or optimistic-lock failure.

Calling em.clear() before or after the delete would remove them too, but it would throw away every other managed entity of the caller's unit of work, including pending changes to the job batch itself. I want to drop only the details of this batch. The DAO already has findByJobBatchId, which returns those details as managed instances. Detaching each one before the bulk delete leaves the rest of the context untouched. The em.contains check skips instances that are not managed, for example when the query runs outside a transaction. I put the detaching in a small private helper so that deleteByJobBatchId stays short and nothing public changes. The method comment has to be updated to say the loaded details are now detached.

Costs and edge cases: the delete now runs one select first. With the default AUTO flush mode, that select may flush pending changes before it runs, which is harmless. Unflushed changes to details that are about to be deleted are discarded, which is the intent. A batch with no details gives an empty list, so nothing is detached and the delete behaves as before. Whether the entity mapping cascades DETACH to associations such as job or jobBatch still has to be checked, because that would detach more than the details.

Example: batch "B1" has two detail rows, and one of them is loaded in em. Today both rows are deleted, and em.find with the loaded id still returns the old instance. With the detach step, both rows are deleted and em.find returns null. A test should pin down exactly that case, and also check that an unrelated managed entity stays managed.

@@ -26,6 +26,20 @@
 	@Override
 	protected Class getType() {
 		return ValidatePointsJobDetailsEntity.class;
+	}
+
+	/**
+	 * Detaches the validate points job details of a job batch from the persistence context.
+	 *
+	 * @param jobBatchId the job batch id
+	 * @param em the em
+	 */
+	private void detachByJobBatchId(String jobBatchId, EntityManager em) {
+		for (ValidatePointsJobDetailsEntity jobDetailsEntity : findByJobBatchId(jobBatchId, em)) {
+			if (em.contains(jobDetailsEntity)) {
+				em.detach(jobDetailsEntity);
+			}
+		}
 	}
 
 
@@ -84,7 +98,10 @@
 	 */
 	public void deleteByJobBatchId(String jobBatchId, EntityManager em) {
 		// A bulk JPQL delete runs directly in the database and bypasses the persistence context,
-		// so entities already loaded in em stay managed there.
+		// so the details of this batch already loaded in em are detached first. Otherwise they would
+		// stay managed, and a later find or flush would act on rows that no longer exist.
+		detachByJobBatchId(jobBatchId, em);
+
 		String queryString = "delete from ValidatePointsJobDetailsEntity as h where h.jobBatch.id = :jobBatchId";
 
 		Query query = em.createQuery(queryString);
